When a card lookup finds nothing, the result screen does not settle cleanly. If the service reports success but returns no card details, the screen crashes and the loading image never stops. If the details come back empty, a blank row is bound into the list and the "not found" text is shown beside it. If the request body cannot be built, the spinner keeps turning and no message appears. Every outcome should end with the spinner stopped and either the found card listed or the not-found text shown, never both and never neither.

Today myCardDetailsHandler treats any reply where result.success and result.data.isIsSuccess() are both true as a hit. It builds a new MyCardAdapter and adds result.data.getResult() to dataSource without looking at it. It then logs the result's toString() length, binds the list, and only afterwards checks whether that string form is empty. If it is empty, it shows notFoundTextView. The comment above that check already admits the text can appear while the list is bound.

There are two concrete failure paths. First, if getResult() is null, dataSource.add(null) succeeds. The next line calls toString() on null and throws inside handleMessage. The trailing logo.stop() is never reached and the activity goes down. Second, if the result is present but its string form is empty, the list gets one row for it and notFoundTextView is made visible too. The user sees both a card row and a "not found" message.

Take a reply with success true, IsSuccess true and a null result. Under the present lines it throws a NullPointerException at the Log.d call, and the loading image is never stopped. Under the new lines hasCardDetails returns false, so showNotFound makes the text visible, dataSource stays at size zero, and logo.stop() now runs. Now take a result whose toString() is "". Today dataSource ends at size one, the list is bound, and the text is visible. Afterwards dataSource stays empty, the list is never bound, and only the text shows.

The onCreate side has a smaller gap of the same kind. logo.start() runs before the JSONObject is built. If a put throws JSONException, the catch only prints the stack trace. The service is never executed, so no reply arrives to stop the image, and the screen shows neither a result nor the not-found text. The no-connection branch already handles the equivalent case by stopping the logo and showing the text. The catch should do the same.

I want the decision "is this a hit?" made once, before anything touches dataSource or the list. I will pull the result out only when isIsSuccess() is true and test it with a small hasCardDetails check: present, and a non-empty string form. That keeps the existing meaning of "empty", which the handler already measures through toString().length(), and adds the missing null case. Binding then moves into showCardDetails, which keeps the current sequence: new adapter, append to dataSource, log the size, assign objects, setAdapter, notifyDataSetChanged. Every not-found path goes through showNotFound, which only sets notFoundTextView visible, exactly as the scattered setVisibility calls do now.

I considered keeping the inline shape and just moving the empty check above the add. But the handler already has three separate places that set the text visible. Adding a fourth nested condition would make it harder to see that exactly one of the two outcomes happens. I also considered having showNotFound stop the logo. The handler already calls logo.stop() once at the end of every branch, and I do not know whether LoadingImageView tolerates a second stop. So stopping stays where it is in the handler, and the catch and no-connection branches stop it themselves.

I leave the 401 and 410 branches alone. Their toasts, the session clearing and the BaseActivity restart with FLAG_ACTIVITY_CLEAR_TOP are unchanged. A reply with success false still only shows the text. I do not hide notFoundTextView when a hit arrives: only one request is sent per onCreate, so the text cannot already be visible at that point. Its initial visibility comes from the layout, which I would rather not second-guess. The public dataSource field and its element type stay as they are, so the activity as launched from the Omani fragment and as built in the citizen-services test still compiles and behaves the same for real hits.

Three comments become false and need mending: the class header that says a successful result is added to dataSource, the dataSource field comment that says each successful reply appends a result, and the onCreate comment that lists the places where the loading image is stopped. The old comment about the not-found text appearing beside a bound list goes away with the code it described.

A test should pin down three cases. A successful reply with a null result leaves dataSource empty and the not-found text visible, without throwing. A successful reply whose result has an empty string form also leaves dataSource empty, with no adapter set on the list. A normal non-empty result still ends with exactly one entry in dataSource and the adapter's objects pointing at it. It would also be worth checking that the loading image is stopped in each case.

@@ -2,10 +2,11 @@
  * Fetches card details for the identifiers passed in the intent and shows them in a list. onCreate
  * reads the civil number, registration number, passport, type and language extras, starts the
  * loading image, and posts them as JSON to the card details endpoint through MyCardService. With
- * no connection it stops the image and shows the not-found text instead. myCardDetailsHandler
- * handles the reply: a 401 status shows a toast, a 410 status clears the stored session and
- * returns to BaseActivity, and a successful result is added to dataSource and bound through
- * MyCardAdapter.
+ * no connection, or when the request body cannot be built, it stops the image and shows the
+ * not-found text instead. myCardDetailsHandler handles the reply: a 401 status shows a toast, a
+ * 410 status clears the stored session and returns to BaseActivity, and a successful reply that
+ * carries a non-empty result is added to dataSource and bound through MyCardAdapter; any other
+ * reply shows the not-found text without binding anything.
  */
 package com.braratix.app.eservices.omani;
 
@@ -45,8 +46,8 @@
 	MyCardAdapter adapter;
 	MyCardResponse.CitizenAndExpatDetails oCitizenAndExpatDetails = new MyCardResponse.CitizenAndExpatDetails();
 	/**
-	 * Public list that becomes the adapter's objects; each successful reply appends one result to
-	 * it.
+	 * Public list that becomes the adapter's objects; each successful reply with a non-empty
+	 * result appends that result to it. Missing or empty results are never added.
 	 */
 	public ArrayList<MyCardResponse.CitizenAndExpatDetails> dataSource = new ArrayList<MyCardResponse.CitizenAndExpatDetails>();
 	String IdCardStr;
@@ -71,7 +72,8 @@
 		list = (ListView) findViewById(R.id.listView);
 		notFoundTextView = (TitleTextView) findViewById(R.id.notFoundTextView);
 		logo = (LoadingImageView) findViewById(R.id.progress);
-		// The loading image is stopped inside myCardDetailsHandler, or right away when there is no connection.
+		// The loading image is stopped inside myCardDetailsHandler, or right away when there is no connection
+		// or the request body cannot be built.
 		logo.start();
 		oHelpers = new Helpers();
 		MyCardService oMycardService = new MyCardService();
@@ -87,10 +89,13 @@
 				oMycardService.execute(new String[] { ServiceURLs.SecureBaseUrl + "Cards/Details", jObject.toString() });
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The request is never sent, so no reply will stop the loading image.
+				logo.stop();
+				showNotFound();
 			}
 		} else {
 			logo.stop();
-			notFoundTextView.setVisibility(View.VISIBLE);
+			showNotFound();
 		}
 		initNavigationBar();
 	}
@@ -121,29 +126,48 @@
 				startActivity(i);
 
 			} else if (result.success) {
+				MyCardResponse.CitizenAndExpatDetails details = null;
 				if (result.data.isIsSuccess()) {
-					// A new adapter is built for each reply and given the shared dataSource, so
-					// the list shows every result appended so far.
-					adapter = new MyCardAdapter(MyCardResultActivity.this, MyCardResultActivity.this);
-					dataSource.add(result.data.getResult());
-					Log.d("ObjectSize", String.format("%d", result.data.getResult().toString().length()));
-					adapter.objects = dataSource;
-					list.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					// The not-found text also appears when the result's string form is empty, even
-					// though the list has already been bound.
-					if (result.data.getResult().toString().length() == 0) {
-						notFoundTextView.setVisibility(View.VISIBLE);
-					}
-
+					details = result.data.getResult();
+				}
+				// Either the found card is listed or the not-found text is shown, never both.
+				if (hasCardDetails(details)) {
+					showCardDetails(details);
 				} else {
-					notFoundTextView.setVisibility(View.VISIBLE);
+					showNotFound();
 				}
 			} else
-				notFoundTextView.setVisibility(View.VISIBLE);
+				showNotFound();
 			logo.stop();
 		}
 	};
+
+	/**
+	 * A result counts as found only when it is present and its string form is not empty.
+	 */
+	private boolean hasCardDetails(MyCardResponse.CitizenAndExpatDetails details) {
+		return details != null && details.toString().length() > 0;
+	}
+
+	/**
+	 * Appends the result to dataSource and binds it through a new MyCardAdapter given the shared
+	 * dataSource, so the list shows every result appended so far.
+	 */
+	private void showCardDetails(MyCardResponse.CitizenAndExpatDetails details) {
+		adapter = new MyCardAdapter(MyCardResultActivity.this, MyCardResultActivity.this);
+		dataSource.add(details);
+		Log.d("ObjectSize", String.format("%d", details.toString().length()));
+		adapter.objects = dataSource;
+		list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the not-found text; nothing is added to dataSource or bound to the list.
+	 */
+	private void showNotFound() {
+		notFoundTextView.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * The back button only finishes this activity, returning to the screen that started it.
